The way an API call fails in the method runner is hard to follow. The error node from the reply is held in a variable that starts as null, may stay null after a swallowed parse failure, and is then null-checked again for each field read. The status limit of 400 is written out at each use, and the final rethrow relies on a library shortcut that needs a comment to explain it. Make the failure handling readable as it stands, so it can be changed safely. Callers must see exactly the same results, exceptions, codes and messages as now.

Three idioms make the failure path harder to read than its rules deserve. In checkForError, the variable error begins as null and keeps that value for two different reasons: the body holds no "error" field, or the body could not be parsed and the status was already an error. The code then asks error != null in the condition, again for the code and again for the message. None of those checks says which reason applies, and forgetting one in a later change would give a NullPointerException instead of an ApiException.

Jackson already has a value for "nothing there". If the lookup uses path("error") rather than get("error"), an absent field comes back as a missing node, and has("code") on that node is simply false. So I move the lookup into its own method, readError, which always returns a node. The tolerated parse failure returns MissingNode.getInstance(), and the one question left for checkForError is whether the node is missing and the status is fine, in which case it returns early.

It is tempting to go further and write error.path("code").asInt(status), but that is not equivalent. Today a "code" holding text that is not a number, such as "abc", goes through the plain asInt() and gives 0; the version with a default would give the HTTP status. I therefore keep has followed by get for both fields. An explicit {"error":null} also needs care: get returns a JSON null node there, not a Java null, so it counts as an error today. path returns that same node, isMissingNode() is false for it, and the reply is still rejected.

Two inputs show that the outcome holds. Status 200 with {"error":{"code":100,"message":"Invalid"}} gives a non-null error now and throws code 100 with message Invalid; afterwards the node is not missing, both has calls are true, and the same pair is thrown. Status 404 with an HTML page fails in readTree now, the IOException is dropped because 404 is not below 400, and code 404 with HTTP 404 follows. Afterwards readError returns the missing node, the early return is skipped because the status is an error, and both fallbacks yield 404 and HTTP 404.

The same HTML page with status 200 must keep failing with the parser's own IOException, not pass as a success or turn into an ApiException. readError keeps that by rethrowing e whenever the status is not an error.

The number 400 decides three things: which stream execute reads, whether a parse failure is tolerated, and whether a reply without an error node is rejected. These are one rule and have to agree, yet they are written as >= 400 twice and as < 400 once. A small isErrorStatus method states the rule once, and 400 itself stays on the error side. The null stream case just after it in execute keeps reading as an empty body.

In run, Throwables.propagate needs a two-line comment to say what it does, and newer Guava versions deprecate it. Since the block catches Exception, only two cases exist: a RuntimeException goes out as it is, and anything else is wrapped in a new RuntimeException with the original as its cause. Two catch clauses say exactly that in plain Java. I do not narrow the second clause to IOException, because the ApiMethod's getRequest and getResponse probably declare broader checked exceptions.

Callers obtain the runner through getInstance, getProvider or the SingleMethodRunner binding, and none of those change. Tests should pin the two ApiException cases above, the JSON null error, a non-numeric code giving 0, unparsable bodies at 200 and at 404, and statuses 399 and 400 on either side of the limit. For run, one test should check that an unchecked exception arrives as the same instance, and another that an IOException arrives as the cause of a RuntimeException.

@@ -10,8 +10,8 @@
 import com.facebook.common.json.FbObjectMapper;
 import com.facebook.inject.InjectorLike;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.google.common.base.Charsets;
-import com.google.common.base.Throwables;
 import com.google.common.io.ByteStreams;
 
 import org.apache.http.NameValuePair;
@@ -68,10 +68,11 @@
             // Checking before getResponse means an ApiMethod's parser never sees an error body.
             checkForError(response);
             return method.getResponse(params, response);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            // Guava's propagate rethrows unchecked exceptions unchanged and wraps checked ones,
-            // such as IOException, in RuntimeException.
-            throw Throwables.propagate(e);
+            // Checked exceptions, such as IOException, reach the caller as the cause.
+            throw new RuntimeException(e);
         }
     }
 
@@ -99,7 +100,8 @@
             int status = connection.getResponseCode();
             // Error statuses put the body on the error stream, which may be null; that case reads
             // as an empty body.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            InputStream in = isErrorStatus(status)
+                    ? connection.getErrorStream() : connection.getInputStream();
             String body = in == null ? "" : new String(ByteStreams.toByteArray(in), Charsets.UTF_8);
             return new ApiResponse(request, status, body, mapper);
         } finally {
@@ -132,21 +134,34 @@
      * the server's code and message.
      */
     private void checkForError(ApiResponse response) throws IOException {
-        JsonNode error = null;
+        int status = response.getHttpStatus();
+        JsonNode error = readError(response);
+        if (error.isMissingNode() && !isErrorStatus(status)) {
+            return;
+        }
+        // Status 200 with {"error":{"code":100,"message":"Invalid"}} throws code 100 and
+        // message Invalid. Status 404 with an HTML page throws code 404 and message HTTP 404.
+        int code = error.has("code") ? error.get("code").asInt() : status;
+        String message = error.has("message") ? error.get("message").asText() : "HTTP " + status;
+        throw new ApiException(code, message);
+    }
+
+    /**
+     * The top-level "error" node, or a missing node if there is none. A body that does not parse
+     * counts as having none under an error status, and is a failure of its own otherwise.
+     */
+    private JsonNode readError(ApiResponse response) throws IOException {
         try {
-            error = mapper.readTree(response.getBody()).get("error");
+            return mapper.readTree(response.getBody()).path("error");
         } catch (IOException e) {
-            if (response.getHttpStatus() < 400) {
+            if (!isErrorStatus(response.getHttpStatus())) {
                 throw e;
             }
-        }
-        if (error != null || response.getHttpStatus() >= 400) {
-            // Status 200 with {"error":{"code":100,"message":"Invalid"}} throws code 100 and
-            // message Invalid. Status 404 with an HTML page throws code 404 and message HTTP 404.
-            int code = error != null && error.has("code") ? error.get("code").asInt() : response.getHttpStatus();
-            String message = error != null && error.has("message")
-                    ? error.get("message").asText() : "HTTP " + response.getHttpStatus();
-            throw new ApiException(code, message);
+            return MissingNode.getInstance();
         }
     }
+
+    private static boolean isErrorStatus(int status) {
+        return status >= 400;
+    }
 }
